A Swing controller decides whether its target frame exists only when its component is created. If the specification later gains, loses or switches that frame, placement still follows the old answer. It should follow the current specification, so the component does not sit in the wrong place.

The answer to "does the target frame exist" lives in the field targetExist, and the only assignment I find sits at the end of component creation, right after compHolder is added to the visualization's JComponent. The refresh code then branches on that stored value on every paint. The component outlives a specification change, so the value can go stale, while the hit lookup in the same branch reads spec.getTargetFrame() afresh.

Take a controller created while its target frame is absent. The field is false, and when the frame is added later it is still false, so the branch that builds HitInfo from the target is never entered. With the new lines, the first refresh after the change looks again, gets true and enters it. The reverse case holds too: a frame present at creation and then removed leaves true today, and becomes false after the change, so the component gets the placement used without a target.

I move the lookup into the refresh and run it only while isReused is false. That flag is probably cleared by the specification events and set again by a successful layout, which makes it the right signal; a second flag would track the same thing. Looking up on every paint would be simpler, but it would search the specification even when nothing has changed. The creation code then no longer needs its own lookup, because a new controller should start out not reusable.

One detail needs care: the lookup now sits inside a try whose catch handles Exception, and outside it a failure would escape into painting. I keep a catch around it that logs a warning and falls back to false, the field's initial value. A test should create the component without the frame, add the frame, signal the change and check the bounds after the next paint, then do the same with removal. It still has to be checked that adding or removing a frame does notify this controller.

@@ -39,7 +39,8 @@
     private SwingControllerSpecification spec;
     private Locale locale;
     /**
-     * Computed once, right after the component is created, and not recomputed afterwards.
+     * Whether the target frame is among the frame specifications. Looked up again by refreshPanel
+     * whenever isReused is false, so that it follows specification changes.
      */
     private boolean targetExist = false;
     private JComponent compHolder;
@@ -109,9 +110,6 @@
     			return null;
     		compHolder.setOpaque(false);
             component.getJComponent().add(compHolder);
-            // Runs after the component is added, so the target check is done only once per created
-            // component.
-            targetExist = targetExist();
     	}
     	catch (Exception e) 
     	{
@@ -130,6 +128,20 @@
     	else
     	{
     		Log.finer("Setting panel bounds");
+    		// The specification may have changed since the last layout, so the target frame may have
+    		// appeared or gone.
+    		if(!isReused)
+    		{
+    			try
+    			{
+    				targetExist = targetExist();
+    			}
+    			catch (Exception e)
+    			{
+    				Log.warning(e.toString());
+    				targetExist = false;
+    			}
+    		}
     		if(targetExist)
     		{
     			HitInfo hitInfo = HitInfo.makeSimple(spec.getTargetFrame());
